Only the module names built into the service lookup can reach a real service today. A feature module that brings its own service under a new name gets the default NativeSkipModuleServices, and the only way around that is to change the lookup itself. Other modules should be able to supply a service for a new name, before or after the startup task has run, and to withdraw it again. Built-in names must keep their present services, and an attempt to claim a taken name should be refused visibly. Names nobody supplies should still get NativeSkipModuleServices.

The lookup in createModuleServices is a closed chain. It compares moduleName with one TAG after another through TextUtils.equals, and the last branch returns NativeSkipModuleServices for everything else. That fallback keeps a lookup from returning null, but it also means that a name the chain does not know can never lead to a service of its own.

The cause is that the set of names exists only as branches in the method body. A module that defines a new BaseModuleServices subclass has nowhere to announce it. Its author has to add one more branch to the chain, and the startup task then has to import a class from that feature. I want the dependency to point the other way, so that the feature module tells the task which name it serves and how to build the service.

I keep the registrations in the companion object of AllServicesTask rather than in a MyServiceFetcher instance. The fetcher is only created when the startup task runs, so a module that initialises earlier would have no instance to register with. With a map that belongs to the class, the order does not matter, because an entry made before run() is found by the first lookup and an entry made afterwards is found by the next one. The methods are marked @JvmStatic so that Java code can call them directly on AllServicesTask.

An optional constructor parameter on MyServiceFetcher would be the other obvious route. It would require whoever constructs the fetcher to know all extra services at that moment, which brings the central list back in a different shape. AllServicesTask is also bound to StartTaskDep by its class object in the launcher's registry, so the task is probably instantiated without arguments and could not easily pass such a list on. I therefore leave both constructors alone.

What gets registered is a creator function and not a finished service object. The built-in branches construct a new object on each call, and the comment on createModuleServices says so. Storing one instance would give registered names a different lifetime from built-in names without anyone having chosen that. With a creator, a module that wants a fresh object returns a new one each time, and a module that wants to share one object can return the same reference.

Precedence needs a firm rule, because a registered name could collide with a built-in TAG. The chain stays first and the map is read only in the final branch, so a registration cannot displace a built-in service. A caller who tried would otherwise see nothing happen, which is an unhelpful kind of silence. registerModuleServices therefore checks the five built-in TAGs through isBuiltInModule and returns false for any of them.

The price of that check is that the TAGs now stand in two places. I consider turning the whole chain into a single map of creators, which would avoid the repetition, but it would rewrite every working branch to serve a small extension. If someone later extends the chain and forgets isBuiltInModule, the lookup still prefers the built-in service, and only the returned Boolean is wrong. A comment on the helper states that the two lists belong together.

Two modules may also pick the same new name. Letting the last one win would make the result depend on initialisation order, so putIfAbsent keeps the first creator and the second caller gets false. Deliberate replacement is still possible by calling unregisterModuleServices first. That method returns true only when there was an entry to take out, so it returns false for a built-in TAG and leaves the built-in service untouched.

Suppose a module wants to serve the name "coupon", and suppose that this equals none of the TAGs. At present createModuleServices("coupon") reaches the last branch and returns a NativeSkipModuleServices, whatever the module does. With the new code, registerModuleServices("coupon", creator) returns true, and the same lookup returns whatever the creator builds. Without a registration, or for "Coupon" with a capital letter, the map has no entry and the result is still a NativeSkipModuleServices.

Now take BaseJPushModuleService.TAG as the name. At present the lookup returns a JPushModuleService built with BaseApplication.getInstance(). With the new code, an attempt to register that name returns false, and the lookup still stops at the same branch before the map is consulted.

Registration may happen on a different thread from the lookup, since I cannot assume that every module initialises on the main thread. ConcurrentHashMap covers that, and putIfAbsent makes the test for an existing entry and the insertion a single atomic step. The creator runs on the thread that performs the lookup, and an exception it throws reaches that caller. I do not catch it, because replacing a broken service with the fallback would hide the fault. The new methods carry no PatchProxy guard, so the file header has to name the three methods that do have one instead of speaking of all of them.

A test should register a creator for a new name and check that two lookups invoke it twice. It should also pin down that a second registration of the same name returns false and leaves the first creator in place, that each of the five built-in TAGs is refused, and that an unregistered name gives NativeSkipModuleServices again after the entry is withdrawn. Because the map is static, each test has to unregister the names it used, or it will influence the next one.

@@ -2,9 +2,10 @@
  * Startup task, run on the main thread after logger_task, that installs MyServiceFetcher on the
  * ModuleServicesFactory singleton. The fetcher maps a module-name string to a concrete module
  * service: getService defers to createModuleServices, which compares the name against each base
- * service TAG and builds a new matching instance. A name that matches no TAG still gets a
- * NativeSkipModuleServices rather than null. Each of the three methods can be replaced by a Robust
- * patch through its own PatchProxy guard.
+ * service TAG and builds a new matching instance. A name that matches no TAG is then looked up among
+ * the services added through registerModuleServices, and one found in neither place still gets a
+ * NativeSkipModuleServices rather than null. run, createModuleServices and getService can each be
+ * replaced by a Robust patch through their own PatchProxy guard; the registration methods have none.
  */
 package com.ralbenor.hdphone.app.tasks
 
@@ -27,6 +28,7 @@
 import com.ralbenor.platformsdk.logic.core.framework.app.BaseApplication
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @Package: com.ralbenor.hdphone.app.tasks
@@ -35,6 +37,9 @@
  *
  * 依赖：
  *  1. 日志任务{@LoggerTask}
+ *
+ * 扩展：
+ *  其他模块可通过 registerModuleServices 为新的模块名注册服务，内置模块名不可覆盖
  */
 @StartTaskDep(name = "all_services_task", depdences = ["logger_task"], thread = ThreadDispatcher.MAIN,
         breakPrivacyCheck = true)
@@ -46,6 +51,48 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Creators for module names outside the built-in TAGs. The map belongs to the class and not
+         * to a fetcher, so other modules can register before run() has installed MyServiceFetcher.
+         */
+        private val registeredCreators = ConcurrentHashMap<String, () -> BaseModuleServices>()
+
+        /**
+         * Adds a service for a module name that createModuleServices does not handle itself. The
+         * creator is invoked on every lookup of that name, on the thread that asks for the service.
+         *
+         * Returns false and keeps the present service when the name is a built-in TAG or is already
+         * registered. Call unregisterModuleServices first to replace an earlier registration.
+         */
+        @JvmStatic
+        fun registerModuleServices(moduleName: String, creator: () -> BaseModuleServices): Boolean {
+            if (isBuiltInModule(moduleName)) {
+                return false
+            }
+            return registeredCreators.putIfAbsent(moduleName, creator) == null
+        }
+
+        /**
+         * Withdraws a service added through registerModuleServices. Returns false when the name was
+         * not registered, which is always the case for a built-in TAG.
+         */
+        @JvmStatic
+        fun unregisterModuleServices(moduleName: String): Boolean {
+            return registeredCreators.remove(moduleName) != null
+        }
+
+        /**
+         * Lists the same TAGs as createModuleServices, which checks them before the registered
+         * creators. A TAG added there has to be added here too.
+         */
+        private fun isBuiltInModule(moduleName: String): Boolean {
+            return TextUtils.equals(moduleName, BaseSkipModuleServices.TAG) ||
+                    TextUtils.equals(moduleName, BaseUrlInterceptModuleServices.TAG) ||
+                    TextUtils.equals(moduleName, BaseConfigModuleServices.TAG) ||
+                    TextUtils.equals(moduleName, BaseRecycleModuleServices.TAG) ||
+                    TextUtils.equals(moduleName, BaseJPushModuleService.TAG)
+        }
     }
 
     override fun run() {
@@ -68,9 +115,11 @@
 
         /**
          * Compares with TextUtils.equals, an exact, case-sensitive and null-safe match, and
-         * constructs a new object on every call because this method keeps no cache. For example, a
-         * name equal to BaseConfigModuleServices.TAG yields a fresh AppConfigService, while a
-         * misspelt name silently falls through to NativeSkipModuleServices.
+         * constructs a new built-in service on every call because this method keeps no cache. For
+         * example, a name equal to BaseConfigModuleServices.TAG yields a fresh AppConfigService.
+         * A name that matches no TAG goes to its registered creator, which is also invoked on every
+         * call. A name without a creator, such as a misspelt one, silently falls through to
+         * NativeSkipModuleServices.
          */
         fun createModuleServices(moduleName: String): BaseModuleServices {
             val result = PatchProxy.proxy(arrayOf<Any?>(moduleName), this, changeQuickRedirect, false, 882, arrayOf<Class<*>>(
@@ -92,8 +141,8 @@
             } else if (TextUtils.equals(moduleName, BaseJPushModuleService.TAG)) {
                 return JPushModuleService(BaseApplication.getInstance())
             } else {
-                // 未匹配的模块名默认返回 NativeSkipModuleServices
-                return NativeSkipModuleServices()
+                // 未匹配的模块名先查找已注册的服务，仍未找到时默认返回 NativeSkipModuleServices
+                return registeredCreators[moduleName]?.invoke() ?: NativeSkipModuleServices()
             }
         }
 
